Each of the twelve frame blocks in a WellTowerPiece is filled only by a random roll, at roughly one in ten, so nobody can ask for a room whose frame is complete. Add a per-piece option, setFramesPrefilled(boolean), off by default, that makes every frame block come out filled when the piece is placed. The choice has to survive saving and reloading, because a piece may be placed over several calls. Pieces that do not use the option must generate exactly as they do today for a given seed, and switching it on must not shift the random sequence either.

The frame is written by twelve setBlockState calls, and each decides its FILLED property with random.nextFloat() > 0.9F. Nothing on the piece can influence that result. Twelve independent rolls at about ten percent each make a fully filled frame practically unreachable by chance, and code that wants one has no way to request it short of overwriting the blocks afterwards, which would mean redoing the facing logic that picks the four orientation variants.

The piece is the right place for the choice. RandomStructureStart has a public WellTowerPiece field, so code that holds the start can reach the piece and set an option on it. StructurePieceRegistry goes through the static createPiece method with its current arguments, and I want that call to compile and behave as it does now. A setter on the instance with a false default does both; another creation parameter would push the decision onto a caller that has no interest in it.

The value has to be a field that goes through NBT, not something consulted only once. The frame calls all take the clip box, and the wellPlaced logic right after them exists because one piece can be handled by more than one placement call. If the game saves and reloads between two such calls, an unsaved option would fall back to false and leave the room half prefilled and half rolled. So I write it in writeToNbt and read it in readFromNbt next to the existing flag, under a key of its own, and leave the existing key alone.

Data saved before this option exists has no such key. getBoolean on a missing key probably gives false, the usual behaviour for this kind of compound, and that is worth confirming. If it holds, older pieces load with the option off and carry on rolling their frames as before.

The delicate part is the random sequence. The comment above the frame calls says they draw in a fixed order and that the order matters for a given seed. Writing the condition with the field first would short-circuit and skip all twelve draws whenever the option is on, so anything using the same Random afterwards would see different numbers. I put the roll on the left and the field on the right: nextFloat() runs every time, and the field can only turn a false into a true. The comment should say so, because swapping the operands looks like a harmless tidy-up.

Take a draw of 0.42F for the block at 4, 3, 8. Today 0.42F > 0.9F is false and the block is empty. With the option off the new condition is false or false, so it is still empty; with the option on it is false or true, so it is filled. A draw of 0.95F gives a filled block today and in both settings. In every case exactly one float is consumed per frame block, twelve in all, in the same order and with the same orientation variants.

Timing needs a word in the setter's description. Setting the option affects only later addComponentParts calls; it does not go back over frame blocks that an earlier call has written. A caller that wants the whole ring filled should therefore set it before placement starts. The option also touches nothing but the FILLED property: the spawner check that follows still depends on wellPlaced alone. The no-argument constructor's comment speaks of a single flag being restored, so it should now cover both.

A test should pin down three things. With the option on and a clip box covering the room, all twelve frame blocks are filled whatever the seed. With the option off, the filled pattern for a fixed seed equals what the bare comparison gives. After placement with the same seed and world, the next value from the Random is the same in both settings. A round trip through writeToNbt and readFromNbt that keeps the option set would complete the cover.

@@ -18,10 +18,14 @@
      * to place it again.
      */
     private boolean wellPlaced;
+    /**
+     * When true, every frame block is placed FILLED instead of only about 10% of them.
+     */
+    private boolean framesPrefilled;
     private static final String ID = "CL_00000493";
 
     /**
-     * Leaves facing, box and flag at their defaults; readFromNbt can restore the flag afterwards.
+     * Leaves facing, box and flags at their defaults; readFromNbt can restore the flags afterwards.
      */
     public WellTowerPiece()
     {
@@ -36,12 +40,22 @@
     }
 
     /**
+     * Chooses whether all twelve frame blocks are placed FILLED. Only later addComponentParts calls
+     * are affected, so set this before the piece is placed.
+     */
+    public void setFramesPrefilled(boolean framesPrefilled)
+    {
+        this.framesPrefilled = framesPrefilled;
+    }
+
+    /**
      * Helper method to write subclass data to NBT
      */
     @Override
     protected void writeToNbt(NbtCompound nbt)
     {
         super.writeToNbt(nbt);
+        nbt.putBoolean("FramesPrefilled", this.framesPrefilled);
         // The key must match the one in readFromNbt, or a reloaded piece would lose the flag and
         // place a second spawner.
         nbt.putBoolean(StringDecoder.decode("Y2U1YTY3MGU5MWJmYzczMDQ0MWU5MDJmY2EzZDMzNTIyNGVhMmYwSOSC"), this.wellPlaced);
@@ -54,6 +68,7 @@
     protected void readFromNbt(NbtCompound nbt)
     {
         super.readFromNbt(nbt);
+        this.framesPrefilled = nbt.getBoolean("FramesPrefilled");
         this.wellPlaced = nbt.getBoolean(StringDecoder.decode("Y2U1YTY3MGU5MWJmYzczMDQ0MWU5MDJmY2EzZDMzNTIyNGVhMmYwSOSC"));
     }
 
@@ -163,20 +178,21 @@
         }
 
         // Twelve frame blocks enclose x 4..6 and z 9..11 at y 3. Each one is FILLED when
-        // nextFloat() > 0.9, so about 10% of the time. The calls draw random numbers in this fixed
-        // order, so reordering them changes the results for a given seed.
-        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant2).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F)), 4, 3, 8, box);
-        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant2).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F)), 5, 3, 8, box);
-        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant2).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F)), 6, 3, 8, box);
-        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant3).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F)), 4, 3, 12, box);
-        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant3).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F)), 5, 3, 12, box);
-        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant3).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F)), 6, 3, 12, box);
-        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant4).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F)), 3, 3, 9, box);
-        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant4).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F)), 3, 3, 10, box);
-        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant4).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F)), 3, 3, 11, box);
-        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant5).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F)), 7, 3, 9, box);
-        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant5).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F)), 7, 3, 10, box);
-        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant5).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F)), 7, 3, 11, box);
+        // nextFloat() > 0.9, so about 10% of the time, or always when framesPrefilled is set. The
+        // calls draw random numbers in this fixed order, so reordering them changes the results for
+        // a given seed. The draw stays on the left of || so that it happens with either setting.
+        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant2).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F || this.framesPrefilled)), 4, 3, 8, box);
+        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant2).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F || this.framesPrefilled)), 5, 3, 8, box);
+        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant2).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F || this.framesPrefilled)), 6, 3, 8, box);
+        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant3).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F || this.framesPrefilled)), 4, 3, 12, box);
+        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant3).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F || this.framesPrefilled)), 5, 3, 12, box);
+        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant3).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F || this.framesPrefilled)), 6, 3, 12, box);
+        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant4).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F || this.framesPrefilled)), 3, 3, 9, box);
+        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant4).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F || this.framesPrefilled)), 3, 3, 10, box);
+        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant4).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F || this.framesPrefilled)), 3, 3, 11, box);
+        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant5).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F || this.framesPrefilled)), 7, 3, 9, box);
+        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant5).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F || this.framesPrefilled)), 7, 3, 10, box);
+        setBlockState(world, WellBlocks.FRAME_BLOCK.getState(variant5).withProperty(BlockProperties.FILLED, Boolean.valueOf(random.nextFloat() > 0.9F || this.framesPrefilled)), 7, 3, 11, box);
 
         // Place the spawner only once per piece
         if (!this.wellPlaced)
